Opening the customer service page from the web view fragment can fail with no feedback at all. If the customer service URL comes back empty, the service screen still opens with nothing to load. If building or starting the screen throws, the error is only printed, and the user's tap seems to do nothing. The user should get a short message that the service page is unavailable in both cases. When the fragment is no longer attached to an activity, the request should be dropped quietly rather than raising and printing an exception.

Today the runnable's body, openServiceWebView_aroundBody0, puts everything in a single try. It builds an Intent from the enclosing fragment's getActivity() to MiddleWebViewForServiceActivity. It adds the captured post parameters under "key_post_params" and whatever CustomerServiceUtils.getCustomerServiceUrl() returns under "load_url", then calls startActivity on the fragment. Any Exception is handed to printStackTrace and dropped. As the comment there says, run() then returns normally and no page opens. From the user's side, the request simply vanishes.

That gives three distinct outcomes that all look the same to the user, and none of them is a real success. The first is an empty URL. Nothing checks it, so the service activity starts and is asked to load an empty address. The second is a launch that throws. The user sees nothing, and only a stack trace in the log records it. The third is a fragment that has lost its activity. getActivity() then returns null, and the Intent constructor probably fails with a NullPointerException when it asks the null context for its package. That failure is caught and printed as though it were an error worth reporting, when it is really just a late callback.

I want to separate these cases. The detached case should return early, before the try, with no message, because there is no screen to show one on. The empty-URL case should not start the service activity at all. It should tell the user the page is unavailable. The failure case keeps printing the stack trace, since that is still useful in the log, but it also tells the user. For the check I use TextUtils.isEmpty, which treats both null and "" as missing. A null URL today would go into the extra unchanged and reach the service page the same way an empty one does.

The message is a Toast shown on the activity. I route it through activity.runOnUiThread. This runnable is probably posted from a bridge or a handler, and I do not want to depend on which thread it lands on. runOnUiThread runs at once when already on the main thread, so nothing changes in the common case. The helper also skips the toast if the activity is finishing. A toast raised while the screen is closing would appear over whatever comes next, which is confusing. The text goes in a single constant next to the other fields, so the wording lives in one place. I keep the URL lookup inside the try. If getCustomerServiceUrl itself throws, the exception is still caught as before and does not escape through the aspect and sneakyThrow. Moving getActivity() out of the try changes nothing about exceptions, since it only reads a field.

I considered making the detached check a separate guard in run(), ahead of the aspect call. That would skip the join point entirely, so the aspect would no longer see those executions. Keeping every check inside the around body leaves run(), the closure and the join point wiring exactly as they are, and SafeAspectJ still wraps each call. The extras keep their names and values, so MiddleWebViewForServiceActivity receives the same intent whenever a page does open. The header comment describes only the happy path, so I extend it to cover the silent drop and the toast. The comment in the catch block, which says nothing opens, also needs rewording, because the catch now shows the message too. New imports are Activity, TextUtils and Toast. Activity works whether getActivity() returns a platform or a support activity, because the latter extends the former.

Here are concrete values. Take postParams "a=1" and a URL of "". Today an intent with load_url "" starts the service screen. With the change, no activity starts and the toast "Customer service is not available right now, please try again later" appears. Now take the same params on a detached fragment. Today a NullPointerException is printed and nothing else happens. With the change, the method returns at the null check, and nothing is printed or shown. With a normal non-empty URL and an attached fragment, both versions start the same intent with the same two extras.

A test should cover four things. It should assert that an empty or null URL produces no started activity and one toast. It should assert that a throwing startActivity still returns normally, prints and shows the toast. It should assert that a null activity produces neither an intent nor a toast. Finally, it should assert that the successful path still carries "key_post_params" and "load_url" unchanged.

@@ -2,12 +2,17 @@
  * Opens a service web page from the enclosing fragment. run() hands the SafeAspectJ aspect a
  * closure together with a join point for its own execution. When the closure runs, it calls
  * openServiceWebView_aroundBody0, which starts MiddleWebViewForServiceActivity with the captured
- * post parameters and the URL from CustomerServiceUtils. The static join-point part is built once,
- * in the static initializer, and shared by every instance.
+ * post parameters and the URL from CustomerServiceUtils. If the fragment has no activity the request
+ * is dropped quietly; if the URL is empty or the launch fails, a short toast tells the user the page
+ * is unavailable. The static join-point part is built once, in the static initializer, and shared
+ * by every instance.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.library.customservice.CustomerServiceUtils;
 import com.Vellavio.mobile.homework.middle.activity.MiddleWebViewForServiceActivity;
@@ -25,6 +30,8 @@
     private static JoinPoint.StaticPart runStaticPart;
     final StudentAbstarctWebViewFragment this$0;
     final String val$postParams;
+
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Customer service is not available right now, please try again later";
 
     static {
         initJoinPoints();
@@ -54,16 +61,41 @@
     }
 
     static final void openServiceWebView_aroundBody0(StudentAbstarctWebViewFragment$8 runnable, JoinPoint joinPoint) {
+        final Activity activity = runnable.this$0.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is no screen to open the page from or to show a
+            // message on; drop the request quietly.
+            return;
+        }
         try {
-            Intent intent = new Intent(runnable.this$0.getActivity(), MiddleWebViewForServiceActivity.class);
+            String serviceUrl = CustomerServiceUtils.getCustomerServiceUrl();
+            if (TextUtils.isEmpty(serviceUrl)) {
+                // Opening the service page with nothing to load helps nobody, so tell the user.
+                showServiceUnavailable(activity);
+                return;
+            }
+            Intent intent = new Intent(activity, MiddleWebViewForServiceActivity.class);
             intent.putExtra("key_post_params", runnable.val$postParams);
-            intent.putExtra("load_url", CustomerServiceUtils.getCustomerServiceUrl());
+            intent.putExtra("load_url", serviceUrl);
             runnable.this$0.startActivity(intent);
         } catch (Exception e) {
-            // Any exception from building or starting the intent is printed and dropped, so run()
-            // returns normally and no page opens.
+            // Any exception from building or starting the intent is printed and the user is told
+            // the page is unavailable; run() still returns normally and no page opens.
             e.printStackTrace();
+            showServiceUnavailable(activity);
         }
+    }
+
+    private static void showServiceUnavailable(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, SERVICE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Rethrows a checked throwable without declaring it
